The exam conference screen always shows the pie chart above the list, and a caller has no way to open it as a plain list. On small screens, or when the caller only wants the list of proofs, the chart takes space for nothing. Callers should be able to open the screen without the chart. When no preference is given, the screen should behave exactly as it does today.

Today onViewCreated always prepares the chart. It takes the chart from `dashboardBinding.content`, checks it is not null, and passes it to `PieChartBinder.setup` with the context. The fragment reads no arguments, so nothing outside can affect whether the chart is shown. The only way to get a list-only screen would be a second layout or a second fragment, which is far more than this needs.

The natural place for the option is the fragment's argument bundle. Fragments already get their configuration there, and it survives recreation without extra work. I'll add a public key constant for a boolean and a static `newInstance(boolean)` so callers don't have to build the bundle themselves. A small private helper reads the bundle and defaults to showing the chart when the bundle or the key is missing. That keeps every current way of creating the fragment unchanged, including through the Hilt base, which still uses the no-arg constructor. I considered putting the decision on the controller or the binding. The fragment is the one that owns the arguments, though, and the binding's layout-variant number has nothing to do with visibility, so the choice belongs in onViewCreated.

When the chart is hidden, I set it to `View.GONE` and skip `PieChartBinder.setup`. Configuring a view nobody sees is wasted work. GONE inside a ConstraintLayout collapses the view, and anything constrained to it still resolves, so the list should take the freed space. That probably depends on how the layout constrains the RecyclerView and still has to be checked. When the chart is shown, I set `View.VISIBLE` explicitly rather than relying on the layout's default, so the two branches are symmetric. The state observer created earlier in the method probably still pushes data into the chart through the controller. A hidden chart accepting data is harmless, so I leave the observers alone. The toolbar's navigation listener is wired after the branch either way, so the back arrow keeps calling `navigateUp` through ClickDispatcher.

For example, with no arguments (what every current caller does), `getArguments()` returns null and the helper returns true. The chart is made visible and `PieChartBinder.setup` runs, the same result as today. With `newInstance(false)`, the bundle holds false under the key, so the chart becomes GONE and setup never runs. With a bundle that lacks the key, `getBoolean` falls back to true and the chart shows. A test should pin down these three cases. It should also check that the toolbar listener is set in both branches.

The file's header comment says onViewCreated configures the list, chart and toolbar. That is no longer always true, so I'll amend it to mention the list-only case. The onViewCreated comment about PieChartBinder changes too, to cover both branches.

@@ -3,7 +3,8 @@
  * inflates the layout, confirms that the chart, toolbar and list exist, and builds the controller
  * around a DashboardBinding and the lazily created ExamConferenceViewModel. onViewCreated
  * subscribes the controller to the view model's state, result and error streams and configures the
- * list, chart and toolbar. onStart and onStop add and remove this fragment as a tag on the
+ * list, chart and toolbar (the chart is hidden instead when the arguments ask for a list-only
+ * screen). onStart and onStop add and remove this fragment as a tag on the
  * controller, so every lifecycle method after onCreateView needs viewMvc to be set.
  */
 package com.apps.king.testsimulator.screens.exam.conference;
@@ -79,6 +80,28 @@
             new CreationExtrasProvider(this, 1),
             new ViewModelFactoryProvider(this)
     );
+
+    /**
+     * Argument key for a boolean that hides the pie chart when false. Missing arguments, or a
+     * bundle without this key, keep the chart visible.
+     */
+    public static final String ARG_SHOW_CHART = "show_chart";
+
+    /**
+     * Builds the fragment with the pie chart shown or hidden.
+     */
+    public static ExamConferenceListFragment newInstance(boolean showChart) {
+        ExamConferenceListFragment fragment = new ExamConferenceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHART, showChart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isChartShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHART, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,9 +223,15 @@
         ((RecyclerView) dashboardBinding.thirdView).addItemDecoration(new SpacingItemDecoration(20, 0));
         PieChart chart = (PieChart) dashboardBinding.content;
         KotlinChecks.checkNotNullExpressionValue(chart, "chart");
-        // PieChartBinder configures the chart, and after that the toolbar's navigation icon is
+        // When the arguments ask for a list-only screen the chart is hidden and left unconfigured;
+        // otherwise PieChartBinder configures it. Either way the toolbar's navigation icon is then
         // wired to the controller through ClickDispatcher.
-        PieChartBinder.setup(chart, fragment.requireContext());
+        if (isChartShown()) {
+            chart.setVisibility(View.VISIBLE);
+            PieChartBinder.setup(chart, fragment.requireContext());
+        } else {
+            chart.setVisibility(View.GONE);
+        }
         ((FakeToolbarView) dashboardBinding.secondView).setNavigationIconClickListener(new ClickDispatcher(2, viewMvc));
     }
 }
